The environment setting in config.properties must be written exactly as lower-case dev, qa, perf or alt to be recognised. A trailing space (which the properties format keeps) or a different case such as "QA" makes the build treat itself as production. It then silently reads the production server and URL keys and reports itself as a production configuration. Environment detection should ignore surrounding whitespace and letter case.

Today both getCurrentKey and isProductionConfiguration read app_env with props.getProperty(APP_ENV). They compare the raw value with ENV_DEV, ENV_QA, ENV_PERF and ENV_ALT using plain equals. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. So a line like "app_env=qa " yields "qa ", which matches none of the constants. getCurrentKey then leaves every key unsuffixed, so getIrAppServer and the other getters read the production entries. isProductionConfiguration falls into its final else and returns true. The same happens for "QA" or "Dev". The failure is silent and points a test build at live services, which is the worst direction for this mistake to go.

The fix belongs in the one place both methods share: reading the environment. I'll add a private helper that reads APP_ENV, trims it, and matches it against the four constants with equalsIgnoreCase. On a match it returns the constant itself, so the suffix appended by getCurrentKey is always the lower-case form already used in the asset's key names. An unmatched value is returned trimmed, and a missing one stays null. Both methods then take their environment from the helper instead of props.

This lets the existing equals chains in both methods stay exactly as they are. I prefer that to rewriting each comparison to equalsIgnoreCase and trimming separately in two places, which would duplicate the normalisation. It would also let getCurrentKey build a suffix from whatever case the file used, producing keys like ir_app_server_QA that don't exist in the asset. Keeping one normaliser also guarantees that the two methods can never disagree about which environment is active.

Edge cases: a null app_env still means production with plain keys. An empty or whitespace-only value trims to an empty string, matches nothing, and stays production as before. "prod" and any other unknown value are unaffected. The lookup key itself is unchanged, since app_env is still read under its exact name with no suffix. The comments on getCurrentKey and isProductionConfiguration need to say that matching ignores case and surrounding whitespace. Callers such as IRServiceAccessor and MarketingUtil only see different results when the asset's app_env was previously unrecognised.

For example, with app_env set to "qa " the present code gives getCurrentKey("ir_app_server") = "ir_app_server" and isProductionConfiguration() = true. With the helper it gives "ir_app_server_qa" and false. With app_env set to "Dev", config_location is currently read unsuffixed; afterwards it is read from config_location_dev. A test should cover "qa", "qa ", "QA", " Alt", "prod", empty and absent values. It should assert both the suffixed key and the production flag for each.

@@ -341,12 +341,34 @@
 	}
 	
 	/**
-	 * Builds key plus an underscore plus the environment for dev, qa, perf or alt. For example,
-	 * ir_app_server with app_env set to dev becomes ir_app_server_dev. Any other app_env value, or
-	 * none at all, leaves the key unchanged, so a production build reads the plain key.
+	 * Reads app_env and normalises it. Surrounding whitespace is dropped and dev, qa, perf or alt
+	 * are matched ignoring case, returning the lower-case constant. Any other value is returned
+	 * trimmed; a missing value gives null.
+	 */
+	private static String getEnvironment() {
+		String environment = props.getProperty(APP_ENV);
+		if(environment == null)
+			return null;
+		environment = environment.trim();
+		if(ENV_DEV.equalsIgnoreCase(environment))
+			return ENV_DEV;
+		if(ENV_QA.equalsIgnoreCase(environment))
+			return ENV_QA;
+		if(ENV_PERF.equalsIgnoreCase(environment))
+			return ENV_PERF;
+		if(ENV_ALT.equalsIgnoreCase(environment))
+			return ENV_ALT;
+		return environment;
+	}
+
+	/**
+	 * Builds key plus an underscore plus the environment for dev, qa, perf or alt, matched ignoring
+	 * case and surrounding whitespace. For example, ir_app_server with app_env set to dev or "QA "
+	 * becomes ir_app_server_dev or ir_app_server_qa. Any other app_env value, or none at all,
+	 * leaves the key unchanged, so a production build reads the plain key.
 	 */
 	private static String getCurrentKey(String key) {
-		String environment = props.getProperty(APP_ENV);
+		String environment = getEnvironment();
 		String currentKey = key;
 		if(environment != null) {
 			if(ENV_DEV.equals(environment)) {
@@ -363,12 +385,12 @@
 	}
 
     /**
-     * Returns true when app_env is absent or is not one of dev, qa, perf or alt. These are the
-     * same cases in which getCurrentKey leaves keys unsuffixed.
+     * Returns true when app_env is absent or is not one of dev, qa, perf or alt, ignoring case and
+     * surrounding whitespace. These are the same cases in which getCurrentKey leaves keys unsuffixed.
      */
     public static final boolean isProductionConfiguration() {
         boolean productionConfiguration = false;
-        String environment = props.getProperty(APP_ENV);
+        String environment = getEnvironment();
          if(environment == null) {
             productionConfiguration = true;
         } else {
